There is no way to point an SQL connection at another database for the time being. The only choice today is to overwrite its stored database, and that changes the saved settings. For an Oracle connection whose credentials are not local it may not even work, because a value in the local credential store wins over the field.

Callers should be able to pick a database for the current session, and to drop that pick again. While it is set, asking which database to connect to returns it. Copies, credential checks and saved credentials must ignore it. Connections without a pick behave as now.

A connection has one notion of its database. The `database` field holds a plain string, and `resolveDatabase` turns it into the value to use. For Oracle with credentials that are not local, a non-empty entry in the credential store comes before the field. Every question about the database is answered from those two sources, and both are lasting ones, so a choice meant only for the moment has nowhere to go.

Overwriting the field is a poor substitute. It changes a setting that belongs to the user: `SqlConnectionInfoConverter` writes `elf.database` out, so a passing choice ends up in the saved connection the next time it is stored. It can also have no effect at all. Take an Oracle connection with field "db1", store entry "db2" and credentials that are not local. Setting the field to "db3" leaves `resolveDatabase` returning "db2", because the store entry is non-empty and wins. Writing to the store instead would work, but it replaces a remembered credential.

So I want a third value, kept on the object and separate from both lasting ones. `sessionDatabase` is null until someone chooses a database, and it is transient because it is not a setting. The converter handles named fields such as `database` and `role`, so it does not pick up the new one, and the stored format stays as it is. The modifier also states the intent to any other mechanism that walks the fields.

The main design question is which method learns about the session value. Code that opens connections needs it without being rewritten, and the connectors probably ask `resolveDatabase`, since it is the public way to get the database from another package. That still has to be checked against the connector classes. I therefore let `resolveDatabase` return the session database when there is one, and move the existing field-and-store logic unchanged under the name `resolveStoredDatabase`. The other way round, with a new method for the effective value, would leave every existing caller on the stored database until each was changed.

That choice has a cost inside this class. Copying, the credential check and saving the username all call `resolveDatabase` today, and all three mean the lasting value. If I left them alone, a session choice would leak: `copyFrom2` would put it into the copy's plain field, `hasCredentials` would count it as an Oracle login, and `saveUsername` would write it to the credential store under the connection's id. All three have to move to `resolveStoredDatabase`, otherwise the feature does the very thing it is meant to avoid.

With the Oracle example again, field "db1" and store "db2", choosing "db3" for the session makes `resolveDatabase` return "db3". `resolveStoredDatabase` still returns "db2", a copy receives "db2" in its field, and saving writes "db2". For a MySQL connection with field "sales", choosing "archive" gives "archive" from `resolveDatabase`, while the field and any copy keep "sales". With no choice made, `resolveDatabase` falls straight through to the stored lookup, and both connections answer exactly as they do now.

I also have to decide what a copy does with the session value itself. I do not carry it over. `ConnectionManagerDialog` builds a new connection from an existing one and `SqlConnectionDialog` copies its edited object back onto the original, so copying is how settings travel, and a temporary choice is not a setting. Seen from the receiving side, an object that already has a session database keeps it when settings are copied onto it. The choice then ends only when its owner ends it, and the comment on `copyFrom2` should say so.

Dropping the choice needs no separate method. An empty database name is a normal stored value here, since the field starts as "", but as a session choice it would only hide the stored database behind nothing. The setter therefore treats null and "" alike and goes back to the stored value. Guava's `Strings` is already in use for the credential check, and its `emptyToNull` does this, which leaves `resolveDatabase` with a plain null test.

One caller deserves a look afterwards. `CopyCredentialsOption` calls `setDatabase` with the result of `resolveDatabase`, which on a connection with a session database would turn the temporary value into the field. Nothing sets a session database yet, so its behaviour is the same for now, but it probably wants `resolveStoredDatabase` once something does. That is one reason to make the stored lookup public.

Tests should pin down the separation more than the getter and setter. For an Oracle connection with a store entry and credentials that are not local, the session value must win in `resolveDatabase`, while the copy's field and the saved store entry hold the stored value. An Oracle connection with no stored database and no other credentials must still report none when a session database is chosen. Setting null or "" must bring back the stored answer, and a non-Oracle connection should show that the choice works for every dialect.

@@ -3,9 +3,10 @@
  * name, Oracle role, certificate trust and custom driver properties. The copy constructor,
  * duplicate4 and copyFrom all copy through copyFrom2. Persistence uses SqlConnectionInfoConverter,
  * which is registered with XStream under the alias "SCI". For Oracle, the database can come from
- * the local credential store, so copying, credential checks and saving go through resolveDatabase
- * rather than the field. To open a connection, it builds a connector from the dialect and returns
- * the editor that the connector opens.
+ * the local credential store, so copying, credential checks and saving go through
+ * resolveStoredDatabase rather than the field. A session database can stand in for the stored one
+ * without being copied or saved. To open a connection, it builds a connector from the dialect and
+ * returns the editor that the connector opens.
  */
 package t3.veltavio.connection;
 
@@ -38,6 +39,11 @@
      */
     protected SqlFormat api = SqlFormat.MYSQL;
     protected String database = "";
+    /**
+     * Stands in for the stored database while this object lives; null when none is chosen.
+     * Transient because it is never part of the saved settings.
+     */
+    protected transient String sessionDatabase = null;
     protected String serviceName = "";
     /**
      * Kept as the role string, empty for NONE; getRole and setRole convert to and from OracleRole.
@@ -83,9 +89,9 @@
 
     /**
      * Throws IllegalArgumentException before the base copy runs when the source is not a
-     * SqlConnection. The database comes from other.resolveDatabase(), so for an Oracle source
-     * without local credentials, a non-empty value from the credential store becomes this object's
-     * plain field.
+     * SqlConnection. The database comes from other.resolveStoredDatabase(), so for an Oracle
+     * source without local credentials, a non-empty value from the credential store becomes this
+     * object's plain field. A session database is not copied, and this object keeps its own.
      */
     public SqlConnection copyFrom2(Connection2 elf, boolean includePassword)
     {
@@ -96,7 +102,7 @@
         SqlConnection other = (SqlConnection)elf;
 
         this.api = other.api;
-        setDatabase(other.resolveDatabase());
+        setDatabase(other.resolveStoredDatabase());
         this.serviceName = other.serviceName;
         this.role = other.role;
         // A new map, so adding or removing entries in one connection does not affect the other;
@@ -146,12 +152,41 @@
 
 
     /**
+     * The database to connect to: the session database when one is chosen, otherwise the stored
+     * one. For example, stored "db1" with session "db2" gives "db2", whatever the dialect.
+     */
+    public String resolveDatabase()
+    {
+        return (sessionDatabase != null) ? sessionDatabase : resolveStoredDatabase();
+    }
+
+
+    /**
+     * Null when no session database is chosen.
+     */
+    public String getSessionDatabase()
+    {
+        return sessionDatabase;
+    }
+
+
+    /**
+     * Chooses a database for this object only, leaving the stored field and the credential store
+     * as they are. Null or an empty string goes back to the stored database.
+     */
+    public void setSessionDatabase(String database)
+    {
+        this.sessionDatabase = Strings.emptyToNull(database);
+    }
+
+
+    /**
      * Only for Oracle connections whose credentials are not local does the credential store take
      * part: a non-empty stored value wins, and a null or empty one falls back to the field. For
      * example, field "db1" with store "db2" gives "db2"; field "db1" with an empty store gives
      * "db1".
      */
-    public String resolveDatabase()
+    public String resolveStoredDatabase()
     {
         if (api.isOracle() && !this.credentialsLocal) {
             // Use value from local credentials store.
@@ -233,14 +268,14 @@
 
 
     /**
-     * For Oracle, a non-empty resolved database counts as credentials even when the base finds
-     * none; other dialects rely only on the base result.
+     * For Oracle, a non-empty stored database counts as credentials even when the base finds
+     * none; other dialects rely only on the base result. A session database never counts.
      */
     @Override
     public boolean hasCredentials()
     {
         return super.hasCredentials()
-                || this.api.isOracle() && !Strings.isNullOrEmpty(resolveDatabase());
+                || this.api.isOracle() && !Strings.isNullOrEmpty(resolveStoredDatabase());
     }
 
 
@@ -259,8 +294,8 @@
 
 
     /**
-     * For Oracle, the resolved database is also written to the local credential store under this
-     * connection's id.
+     * For Oracle, the stored database, never a session one, is also written to the local
+     * credential store under this connection's id.
      */
     @Override
     protected void saveUsername()
@@ -268,7 +303,7 @@
         super.saveUsername();
 
         if (this.api.isOracle()) {
-            LocalCredentialStore.INSTANCE.setDatabase(this.getIdString(), resolveDatabase());
+            LocalCredentialStore.INSTANCE.setDatabase(this.getIdString(), resolveStoredDatabase());
         }
     }
 
